The religious page reports that loading is over before its content has been read. Anything watching the loading state can therefore drop its progress indicator while there is still nothing to show. Content that cannot be read makes this worse: malformed page data throws out of the response handling unreported, and page data that is empty or a bare JSON null replaces a page already on display with nothing. Loading should end only once the page is available or known to be unavailable, unreadable content should be reported like other failures, and a page loaded earlier should survive it.

The response handler does two things in the wrong order. The first statement of `onResponse` posts `false` to `isLoading`, and only then does it look at the page, run Gson over the `pageData` string and post the result to `religiousPageResponse`. The loading flag therefore describes the arrival of a network response, not the availability of a page, and a screen cares about the second.

Both values go through `postValue`, so each is handed to the main thread separately. Because `false` is posted first, observers receive it first, and the gap between the two is at least the time Gson needs to build a `ReligiousPageResponse`. For a large page that gap can span several frames in which progress is gone and no content has come. Posting the page first and the flag last closes it, since the main thread takes these deliveries in the order they were posted.

The second weakness is in the parsing. The only condition before `fromJson` is that `pageData()` is not null, so any other string is handed straight to Gson. Malformed text makes it throw a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `onResponse` catches it. What the client then does with an exception from its callback still has to be checked, but neither a crash nor silence is a good result. The failure callback just above already reports its problem through `logReport`, and unreadable content deserves the same treatment.

The third weakness is quieter. Gson does not throw for an empty document or for the literal `null`; it returns null. The present code posts that straight into `religiousPageResponse`, although the comment there promises that missing data leaves the previous value alone. An observer written for a non-null page would probably fail on it, and at best a page that was already showing is wiped.

Take a response whose `pageData` is `{}`. Today observers get `false` on `isLoading` and afterwards an object with nothing filled in from the JSON; with the new order they get the object and then `false`. Take `{`, a truncated document. Today `false` is posted and the exception leaves `onResponse`; afterwards the exception is caught and reported, `religiousPageResponse` is untouched, and `false` is posted. For an empty string, today `false` is followed by null on the page; afterwards only `false` arrives.

Moving the flag to the end creates a risk of its own: whatever goes wrong before that point could leave the screen loading forever. That is why I put the post in a `finally` block instead of making it the last plain statement. An exception of some other type still propagates as it does now, and the flag is still cleared on the way out. I catch only `JsonParseException`, the type Gson uses for unreadable input, because a wider catch would hide programming errors under a message about page data.

I considered calling `onFailure` from the catch, but the `finally` already deals with the flag, so I only need the reporting. `logReport` receives an `ApolloException` in the failure callback, so I wrap the Gson exception in one and keep it as the cause; the call then has the same shape as the existing one, with the same label. The parsing itself goes into a small private function with a nullable return type. That makes the null Gson can return visible to the compiler, which the present call hides behind a platform type, and the handler can simply skip it.

No signature changes. The page fragment asks for its page through `getReligiousPageData` with an identifier and the base data, and that call stays as it is. What a caller can notice is the order of the two notifications, the report for malformed content, and the absence of a null page. I also document the guarantee on `religiousPageResponse` and beside the line that sets `isLoading` to true, since a later rearrangement could easily undo it.

A test should drive `pageCallback` directly and record deliveries from both live data objects in a single list, because checking final values would not catch the ordering problem. With valid data the page must precede `false`. With `{`, an empty string and `null`, a page set beforehand must remain, no page delivery may follow, and `isLoading` must still end as `false`. A response without a page belongs in the same group, since it now ends through the same `finally`.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.religious.model.ReligiousPageResponse
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
@@ -27,6 +28,12 @@
      * instance.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The last page that could be read. It is posted before isLoading goes back to false, so
+     * observers have the page by the time loading ends. A response without readable page data
+     * leaves it unchanged.
+     */
     val religiousPageResponse: MutableLiveData<ReligiousPageResponse> = MutableLiveData()
 
     /**
@@ -42,14 +49,18 @@
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading.postValue(false)
-            response.data()?.getPage()?.run {
-                // Only a non-null pageData string is parsed. When the page or its data is missing,
-                // religiousPageResponse keeps its previous value and only isLoading changes.
-                if (pageData() != null) {
-
-                    religiousPageResponse.postValue(Gson().fromJson<ReligiousPageResponse>(response.data()?.getPage()?.pageData()!!, ReligiousPageResponse::class.java))
+            try {
+                // When the page or its data is missing, empty or malformed, religiousPageResponse
+                // keeps its previous value and only isLoading changes.
+                response.data()?.getPage()?.pageData()?.let { parsePageData(it) }?.let { page ->
+                    religiousPageResponse.postValue(page)
                 }
+            } catch (e: JsonParseException) {
+                logReport(this, "ReligiousViewModel > pageCallback", ApolloException("Religious page data could not be parsed", e))
+            } finally {
+                // Posted last, so observers receive the page before loading ends. The finally block
+                // makes sure that loading ends whatever happens to the page data.
+                isLoading.postValue(false)
             }
         }
     }
@@ -65,11 +76,22 @@
      */
     fun getReligiousPageData(pageIdentifier: String, baseData: BaseData) {
 
-        // Assigned synchronously, so this method must be called on the main thread.
+        // Assigned synchronously, so this method must be called on the main thread. pageCallback sets
+        // it back to false once the page is published or known to be unavailable.
         isLoading.value = true
         getPageData(pageIdentifier, pageCallback)
 
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Reads the page from its JSON form.
+     *
+     * @param pageData - The JSON string delivered with the page
+     * @return the page, or null when the string is empty or holds a JSON null
+     * @throws JsonParseException when the string is not valid JSON for the page
+     */
+    private fun parsePageData(pageData: String): ReligiousPageResponse? =
+            Gson().fromJson<ReligiousPageResponse>(pageData, ReligiousPageResponse::class.java)
 }
